The tests change two JVM-wide system properties and do not put them back properly. The gateway test saves `wap.gateway` and restores it in a `finally`. When the property was never set, that restore passes null to `System.setProperty`, which throws. The result is a NullPointerException on an otherwise passing run, and it hides any real assertion failure. `tearDown` also clears `http.proxyHost` unconditionally, which wipes out a proxy the build may have configured. Every test should leave both properties exactly as it found them, unset ones included, even when setup or the test fails.

Two tests here reach outside the test class through system properties, and both handle it carelessly. `getHtmlCodesGoesThroughTheWapGateway` reads `wap.gateway` into a local `gateway`, points the property at the local server, runs its assertion, and then calls `System.setProperty("wap.gateway", gateway)` in a `finally`. `wifiCheckPicksTheProxyBranchOnWapNetworks` sets `http.proxyHost` to a loopback address. `tearDown` then calls `System.clearProperty("http.proxyHost")` after stopping the server.

The gateway restore breaks in the most ordinary case. If nobody has passed `wap.gateway` to the JVM, `gateway` is null. `System.setProperty` does not accept a null value and throws a NullPointerException. So with the property unset, the test fails inside the `finally` even though the assertion held.

It is worse when the assertion fails. The exception thrown from the `finally` replaces the AssertionError, so the report shows an NPE from the restore line instead of the expected and actual strings. The property has already been set to the local server's URL, and the failed restore leaves it pointing at a server that `tearDown` is about to stop. Any later test in the same JVM that uses the gateway then talks to a dead port.

The proxy handling is wrong the other way round. Clearing `http.proxyHost` unconditionally is only correct when the property was unset before the test. If the build runs the tests with a proxy host on the command line, the first test to finish wipes it out for every test that runs later in that JVM.

Two examples. With `wap.gateway` unset, the present gateway test ends with an NPE from `setProperty`. Under the new lines the test body simply returns, and `tearDown` sees a saved value of null and calls `clearProperty`, so the property is unset again. With `http.proxyHost` preset to some host, the present `tearDown` leaves it unset after the Wi-Fi test. Under the new lines `tearDown` sets it back to that host.

The local save-and-restore pattern in the gateway test could be repeated in the Wi-Fi test with a null check added to both. I prefer moving the bookkeeping into the fixture instead.

`setUp` records both properties before it does anything that can fail, since reading the PNG or starting the server can throw and JUnit still runs `@After` in that case. `tearDown` puts both back through one small helper. The helper calls `clearProperty` when the saved value is null and `setProperty` otherwise.

That gives every test the same guarantee without each one remembering which properties it touched. It also lets the gateway test drop its try/finally, so a failing `assertEquals` surfaces as itself. Its comments about pointing the gateway at the local server and about the decoder rejoining split characters stay.

`tearDown` calls `server.stop()` first. If `setUp` failed before the server was created, that call throws. To keep the properties from leaking in that case too, the restores go in a `finally` around the stop. Whatever exception the stop raises still propagates, so nothing is hidden that was visible before.

`server.stop()` itself and the order of the tests' own steps stay as they are. The saved values are held in two instance fields. That is enough because JUnit builds a fresh instance per test and runs `setUp` on it.

The header comment says `tearDown` clears `http.proxyHost` because one test sets it for the whole JVM. That is no longer what happens, so it should say that `setUp` records `wap.gateway` and `http.proxyHost` and `tearDown` restores them, clearing any that were unset.

What the tests assert does not change. Every existing check stays, the gateway test still compares the full GB2312 page, and the Wi-Fi test still covers both branches. What the change pins down is that each test leaves the JVM as it found it: unset properties end up unset again, preset ones end up with their original values, and no test turns a passing run into an NPE.

@@ -2,8 +2,9 @@
  * Tests HttpConnectionWraper and NetworkHttpManager against a LocalHttpServer: text, bytes and
  * decoded pictures, a body sent without a length, a 404, and a URL containing a space. Further
  * tests fetch through a gateway set by the wap.gateway system property, and take the proxy branch
- * while Wi-Fi is down. Each test gets a new server. tearDown clears http.proxyHost because one
- * test sets it for the whole JVM.
+ * while Wi-Fi is down. Each test gets a new server. System properties are JVM-wide, so setUp
+ * records wap.gateway and http.proxyHost as they stand and tearDown puts them back, clearing
+ * those that were not set before the test.
  */
 package my.util.net;
 
@@ -39,9 +40,15 @@
 	private Context context;
 	private LocalHttpServer server;
 	private byte[] png;
+	// Values of the properties the tests change, as they were before the test; null when unset.
+	private String savedGateway;
+	private String savedProxyHost;
 
 	@Before
 	public void setUp() throws Exception {
+		// Recorded first, so tearDown restores the right values even if the rest of setUp fails.
+		savedGateway = System.getProperty("wap.gateway");
+		savedProxyHost = System.getProperty("http.proxyHost");
 		context = RuntimeEnvironment.getApplication();
 		// The expected 72 and 40 below depend on this file's pixel size.
 		png = Files.readAllBytes(Paths.get("src/main/res/drawable/btn_back.png"));
@@ -52,8 +59,22 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("wap.gateway", savedGateway);
+			restoreProperty("http.proxyHost", savedProxyHost);
+		}
+	}
+
+	// System.setProperty rejects a null value, so a property that was unset before the test is
+	// cleared instead of set.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -73,17 +94,12 @@
 
 	@Test
 	public void getHtmlCodesGoesThroughTheWapGateway() {
-		String gateway = System.getProperty("wap.gateway");
 		// Pointing the gateway at the local server means the example.com host is never contacted;
-		// only the path /wap/gb.html is looked up.
+		// only the path /wap/gb.html is looked up. tearDown restores the previous gateway.
 		System.setProperty("wap.gateway", server.url(""));
-		try {
-			// Equality with the original text shows the decoder rejoins a character whose bytes
-			// came in two reads.
-			assertEquals(GB_PAGE, HttpConnectionWraper.getHtmlCodes("http://wap.example.com/wap/gb.html"));
-		} finally {
-			System.setProperty("wap.gateway", gateway);
-		}
+		// Equality with the original text shows the decoder rejoins a character whose bytes
+		// came in two reads.
+		assertEquals(GB_PAGE, HttpConnectionWraper.getHtmlCodes("http://wap.example.com/wap/gb.html"));
 	}
 
 	@Test
